The slide menu layout only supports a left menu. A third child is not treated as a menu at all: it stays wherever the FrameLayout lays it out, on top of the content, and isRightMenuOpen() always reports false. Screens that want a second drawer on the right, such as a filter or account panel, cannot have one. The layout should accept an optional right menu as its third child. It should open from the right, both by an API call and by a leftwards drag from the right edge, and close the same ways the left menu does. Listeners should report its real state, and layouts with two children should behave exactly as they do today.

Today the layout knows one open flag, leftOpen, and one horizontal offset. Every position is derived from that offset. Child 0, the content, is translated by offset. Child 1, the left menu, is translated by offset minus its width, so it sits just off screen to the left when closed and flush with the left edge when open. isRightMenuOpen() is hard-wired to return false. The listener call passes isRightMenuOpen() as its third argument, so a right menu was always anticipated but never built. If a layout has a third child, moveTo never touches it, so it shows at its layout position over the content.

The callers already ask for both sides. One fragment checks isLeftMenuOpen() || isRightMenuOpen() before calling closeMenu(), and it listens through SlideMenuListener.onSlide(menu, leftOpen, rightOpen). The public surface therefore needs little change. The state machine and the geometry underneath it need to become two-sided, and one new public entry point, toggleRightMenu(), is needed so a caller can open the right menu the way toggleLeftMenu() opens the left one.

I keep a single signed offset rather than two independent offsets. A positive offset means the left menu is showing, a negative one means the right menu is showing, and zero means closed. That fits the existing model exactly, because the content's translation is still just offset. It also makes "at most one menu open" fall out naturally, since the content cannot be shifted both ways at once. The alternative would be a separate right-side offset and animator. That would double the animation code and would need rules for when both are non-zero. I see no use for that here.

For the state, I replace setLeftOpen(boolean) with a private setOpen(left, right) and add a rightOpen field next to leftOpen. The end position comes from a small target(left, right) helper: leftMenuWidth() when left is set, minus rightMenuWidth() when right is set, otherwise 0. The old menuWidth() becomes leftMenuWidth(), still reading child 1. rightMenuWidth() reads child 2 and returns 0 when there is no third child. The listener fires when either flag changes and now passes rightOpen directly. toggleLeftMenu() becomes setOpen(!leftOpen, false). If the right menu is open, toggling the left one switches straight over instead of leaving the content half-shifted. closeMenu() becomes setOpen(false, false), so the fragment's "close whatever is open" path now really closes a right menu too.

toggleRightMenu() only acts when there is a third child. Without that guard, a two-child layout could end up with rightOpen true, a zero target, and a listener told that a non-existent menu opened. The left side has the same theoretical hole with a single child, but the left menu is the documented second child, so I leave that case as it is.

Positioning the right menu is the only geometric question. Its left edge should sit at getWidth() + offset. When closed that is exactly at the right border, and when open at offset minus its width it ends flush with the right border. I set its translation to getWidth() + x - right.getLeft(). Subtracting getLeft() means it works whether the child is laid out at the start, the FrameLayout default, or with layout_gravity end. With gravity end, getLeft() is getWidth() minus the menu's width, and the translation reduces to the menu's width plus x. I leave the left-menu formula alone, because it already assumes the left menu starts at the left.

For example, take a layout 1080 pixels wide with a 300 pixel right menu laid out at left 0. Today that menu sits at x 0 on top of the content, and isRightMenuOpen() is false. With the new lines, when closed its translation is 1080, fully off screen. After toggleRightMenu() the animation runs offset from 0 to -300. The content ends at -300, the menu's translation is 780, and it covers pixels 780 to 1080. onSlide is called with leftOpen false and rightOpen true.

onLayout currently re-applies leftOpen ? menuWidth() : 0 whenever no drag or animation is running. It becomes moveTo(target(leftOpen, rightOpen)), so a relayout while the right menu is open keeps it open instead of snapping the content back.

The tap-on-content rule needs the mirrored condition. With the left menu open, the content occupies x ≥ offset. With the right menu open, the content occupies x < getWidth() + offset. tapContent therefore becomes leftOpen && downX >= offset || rightOpen && downX < getWidth() + offset. A tap on the visible sliver of content at x 500 in the example above, where 500 < 780, is intercepted and becomes the content's click. A tap at 900 lands on the menu and reaches its children.

Drag detection is where the two sides must not bleed into each other. The closed-state rule stays: a rightwards drag starting within 30 dp of the left edge opens the left menu. I add a leftwards drag starting within 30 dp of the right edge, which opens the right menu only when there is a third child. That way two-child layouts never start intercepting right-edge drags they cannot use. While the left menu is open, a leftwards drag closes it, as today. While the right menu is open, a rightwards drag closes it. The slop and the horizontal-dominance checks stay as they are, so dx is never 0 when this decision is made.

The clamp during a drag must also know which side is being dragged. Otherwise a leftwards drag that closes the left menu could overshoot zero and slide into the right menu. I record a dragLeft flag when the drag starts. It is true when the left menu is open, or when both menus are closed and the drag goes rightwards. Left drags clamp offset to the range from 0 to leftMenuWidth(), which is exactly today's clamp. Right drags clamp to the range from minus rightMenuWidth() to 0. On release, a left drag settles with setOpen(offset > leftMenuWidth() / 2f, false), which is the existing half-way rule. A right drag settles with setOpen(false, offset < -rightMenuWidth() / 2f). In the example, a drag from x 1060 to x 900 gives offset -160. Since -160 < -150, releasing opens the right menu. A drag that only reaches x 920 gives -140 and springs back closed.

For layouts with two children, I checked that nothing observable changes. rightMenuWidth() is 0, the right-edge drag and toggleRightMenu() are both gated on a third child, rightOpen can never become true, and the left-side formulas and thresholds are unchanged. The class comment currently says there is no right menu, so it has to be rewritten to describe the optional third child, how each menu opens and closes, and that opening one closes the other.

Tests should pin down several things. Toggling the right menu moves the content to minus its width and reports rightOpen through the listener. Toggling left while right is open fires a single onSlide with (true, false). closeMenu() from the right-open state reports (false, false). A right-edge leftwards drag past half the width opens it, and a shorter one does not. Dragging the left menu closed never pushes offset below 0. On a two-child layout, toggleRightMenu() does nothing and no listener fires.

@@ -15,17 +15,20 @@
 import app.slidemenu.SlideMenuListener;
 
 /**
- * Holds the content (first child) and a left menu (second child, as wide as its layout_width).
- * Opening slides the content right by the menu's width and brings the menu in from the left:
- * toggleLeftMenu(), or a rightwards drag that starts at the left edge; closeMenu(), or a
- * leftwards drag while open, closes it. While open, a tap on the content is the content's click
+ * Holds the content (first child), a left menu (second child) and an optional right menu (third
+ * child), each menu as wide as its layout_width. Opening the left menu slides the content right by
+ * its width and brings the menu in from the left: toggleLeftMenu(), or a rightwards drag that
+ * starts at the left edge. Opening the right menu slides the content left by its width and brings
+ * the menu in from the right: toggleRightMenu(), or a leftwards drag that starts at the right edge.
+ * At most one menu is open; opening one closes the other. closeMenu(), or a drag back towards the
+ * open menu's side, closes it. While a menu is open, a tap on the content is the content's click
  * (not its children's). The open state changes at once (the slide follows), and each
- * SlideMenuListener is told the new state. There is no right menu.
+ * SlideMenuListener is told the new state.
  */
 public class SlideMenuLayout extends FrameLayout {
     private final List<SlideMenuListener> listeners = new ArrayList<>();
-    private boolean leftOpen;
-    private boolean dragging, tapContent;
+    private boolean leftOpen, rightOpen;
+    private boolean dragging, dragLeft, tapContent;
     private float downX, downY, startOffset, offset;
     private ValueAnimator slide;
 
@@ -50,22 +53,28 @@
     }
 
     public boolean isRightMenuOpen() {
-        return false;
+        return rightOpen;
     }
 
     public void toggleLeftMenu() {
-        setLeftOpen(!leftOpen);
+        setOpen(!leftOpen, false);
+    }
+
+    public void toggleRightMenu() {
+        if (getChildCount() > 2) {
+            setOpen(false, !rightOpen);
+        }
     }
 
     public void closeMenu() {
-        setLeftOpen(false);
+        setOpen(false, false);
     }
 
-    private void setLeftOpen(boolean open) {
+    private void setOpen(boolean left, boolean right) {
         if (slide != null) {
             slide.cancel();
         }
-        slide = ValueAnimator.ofFloat(offset, open ? menuWidth() : 0).setDuration(250);
+        slide = ValueAnimator.ofFloat(offset, target(left, right)).setDuration(250);
         slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -73,23 +82,36 @@
             }
         });
         slide.start();
-        if (open != leftOpen) {
-            leftOpen = open;
+        if (left != leftOpen || right != rightOpen) {
+            leftOpen = left;
+            rightOpen = right;
             for (SlideMenuListener listener : new ArrayList<>(listeners)) {
-                listener.onSlide(this, leftOpen, isRightMenuOpen());
+                listener.onSlide(this, leftOpen, rightOpen);
             }
         }
     }
 
-    private int menuWidth() {
+    private float target(boolean left, boolean right) {
+        return left ? leftMenuWidth() : right ? -rightMenuWidth() : 0;
+    }
+
+    private int leftMenuWidth() {
         return getChildCount() > 1 ? getChildAt(1).getWidth() : 0;
+    }
+
+    private int rightMenuWidth() {
+        return getChildCount() > 2 ? getChildAt(2).getWidth() : 0;
     }
 
     private void moveTo(float x) {
         offset = x;
         getChildAt(0).setTranslationX(x);
         if (getChildCount() > 1) {
-            getChildAt(1).setTranslationX(x - menuWidth());
+            getChildAt(1).setTranslationX(x - leftMenuWidth());
+        }
+        if (getChildCount() > 2) {
+            View right = getChildAt(2);
+            right.setTranslationX(getWidth() + x - right.getLeft());
         }
     }
 
@@ -97,7 +119,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (getChildCount() > 0 && !dragging && (slide == null || !slide.isRunning())) {
-            moveTo(leftOpen ? menuWidth() : 0);
+            moveTo(target(leftOpen, rightOpen));
         }
     }
 
@@ -108,12 +130,15 @@
             downY = e.getY();
             startOffset = offset;
             dragging = false;
-            tapContent = leftOpen && downX >= offset;
+            tapContent = leftOpen && downX >= offset || rightOpen && downX < getWidth() + offset;
         } else if (!dragging && e.getActionMasked() == MotionEvent.ACTION_MOVE
                 && Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
                 && Math.abs(dx) > Math.abs(e.getY() - downY)) {
             float edge = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
-            dragging = leftOpen ? dx < 0 : dx > 0 && downX < edge;
+            dragLeft = leftOpen || !rightOpen && dx > 0;
+            dragging = leftOpen ? dx < 0
+                    : rightOpen ? dx > 0
+                    : dx > 0 ? downX < edge : getChildCount() > 2 && downX > getWidth() - edge;
         }
         return dragging;
     }
@@ -128,10 +153,16 @@
         detect(e);
         if (dragging) {
             if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                moveTo(Math.max(0, Math.min(menuWidth(), startOffset + e.getX() - downX)));
+                float min = dragLeft ? 0 : -rightMenuWidth();
+                float max = dragLeft ? leftMenuWidth() : 0;
+                moveTo(Math.max(min, Math.min(max, startOffset + e.getX() - downX)));
             } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 dragging = false;
-                setLeftOpen(offset > menuWidth() / 2f);
+                if (dragLeft) {
+                    setOpen(offset > leftMenuWidth() / 2f, false);
+                } else {
+                    setOpen(false, offset < -rightMenuWidth() / 2f);
+                }
             }
         } else if (tapContent && e.getActionMasked() == MotionEvent.ACTION_UP) {
             getChildAt(0).performClick();
